When the main screen is recreated, for example after a rotation or when Android restores the app after killing its process, it is rebuilt as if freshly started. It selects the first tab and highlights the home button, whichever of the four tabs the user was on. The user loses their place, and the button styling can end up disagreeing with the tab content that is shown.

The screen should come back on the tab that was selected before, with the matching button highlighted. A fresh launch should still open on the home tab.

Today onCreate does the same thing every time it runs. It binds the views, injects the presenter, starts the version check and calls setupTabs. setupTabs adds the four tabs under the literal tags "tab0" to "tab3" and calls mTabHost.setCurrentTab(0). After wiring the click listeners it calls presenter.updateTabs(R.id.main_home_radio, this). Nothing in the activity looks at savedInstanceState, so a recreated activity is built exactly like a new one. The user who was on the 动态 tab is moved back to 主页, and the presenter restyles the buttons as if home were selected.

There is a second, quieter problem. The base TabActivity probably keeps its own record of the current tab and may move the TabHost back to it in onRestoreInstanceState, which runs after onCreate. If it does, the content shows the restored tab while the buttons still show the home styling from setupTabs. Button styling is only ever changed through presenter.updateTabs, and nothing calls that after the base class restores. So either the user loses their tab, or the highlight disagrees with the content. Neither is acceptable on a four-tab main screen.

The tab logic is also scattered. The mapping from radio id to tag lives in the switch inside TabClickListener, as four nearly identical cases. The initial selection is two separate statements in setupTabs that have to be kept in step by hand. Restoring a tab needs a third copy of that mapping, which would be one too many. So I first want a single table of tags and a matching table of button ids, and a single method that selects a tab by index. That method switches the TabHost to the tag and asks the presenter to restyle the buttons for the id at the same index.

With that in place, the initial selection, clicks and restoration all go through the same path. The tag and the highlighted button then cannot drift apart, because both are read from the same index. TAB_TAGS holds "tab0" to "tab3" in display order. TAB_BUTTON_IDS holds R.id.main_home_radio to R.id.main_home_radio4 in the same order, with the 主页/监测/动态/我的 comments moved next to the ids they describe.

Putting R.id values into a static array is fine here. The switch needed compile-time constants, but an array initializer does not. Replacing the switch with a lookup loop keeps the current rule that ids outside the four buttons do nothing: the lookup returns -1 and the listener simply returns.

For saving state, I override onSaveInstanceState. After calling super, it stores mTabHost.getCurrentTab() under a private bundle key. I read from the TabHost rather than from a field of my own, because the TabHost is the real source of truth for which tab is shown, and a separate field could go stale. Saving the index rather than the tag keeps one lookup on the way back.

On the way back, onCreate passes savedInstanceState to a small helper that turns it into a starting index. A null bundle means a fresh start and gives 0. A bundle without my key gives the getInt default of 0. A value outside 0 to 3 also falls back to 0, so a stray value can never index past the arrays. setupTabs takes that index and ends by calling the shared select method instead of setCurrentTab(0) plus the hard-coded home restyle.

I also override onRestoreInstanceState. After super has had its chance to move the TabHost, it re-reads getCurrentTab and calls presenter.updateTabs for the matching button id, but only when the index is in range. This covers the case where the base class restores a tab of its own. The buttons then always describe whatever tab actually ended up current, even if my saved index and the base class disagree.

I considered relying only on the base class restoring the tab and adding nothing but the restyle in onRestoreInstanceState. I rejected it because that restoration is an inherited detail I would rather not depend on. With my own key, the first selection in onCreate is already correct, so there is no brief flash of the home tab before the restore.

Ordering in onCreate does not change. The presenter is injected first, then checkVersion runs, then setupTabs. This matters because the shared select method calls presenter.updateTabs, which needs the injected presenter just as the old code did.

Within setupTabs, the initial selection now happens after the listeners are set rather than before. Nothing clicks a button during setup, so this is not observable. It just lets me use one call instead of two. The addTab calls keep exactly the same tags and indicator texts, now read from TAB_TAGS, and the same Intents for HomeActivity, MonitorActivity, DynamicActivity and MyActivity.

The version check still runs on every onCreate, including a recreation. That is how the code behaves today and it is not what this task is about, so I leave it alone. The back-press timing and versionCallback are untouched. Nothing outside this class refers to the tab tags or setupTabs. The injection helpers only deal with the presenter field, which keeps its name and annotation.

Two worked examples. First, the user taps the 动态 button and then rotates the device. Under the present code, onCreate runs setCurrentTab(0) and updateTabs(R.id.main_home_radio, this): the user lands on home with home highlighted, or on tab2 with home highlighted if the base class restores. Under the new code, onSaveInstanceState stores 2, the helper returns 2, and the select method calls setCurrentTabByTag("tab2") and updateTabs(R.id.main_home_radio3, this). onRestoreInstanceState then finds current tab 2 and restyles with the same id.

Second, a cold launch. savedInstanceState is null, the helper returns 0, and the select method calls setCurrentTabByTag("tab0") and updateTabs(R.id.main_home_radio, this). That is the same visible result as today's setCurrentTab(0) followed by the home restyle.

A test should pin these down. Recreating the activity from each of the four tabs should bring back that tab and call updateTabs with the matching button id. A null bundle, a bundle missing the key, and a bundle holding 4 or -1 should all start on "tab0" with the home button highlighted. Clicking each button should still select its tag and restyle with its own id. I will also update the class header and the javadoc on the listener and setupTabs, which describe the old always-home start and the switch that is going away.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's four-tab main screen and runs an app version check at start-up. onCreate binds
  * the views, builds the injection component to fill the presenter, starts the version request and
- * then builds the tabs. The presenter must be in place before both of those last two steps. Each
- * radio button's click switches the TabHost to its tab tag and asks the presenter to restyle all
- * four buttons. The version response arrives on the main thread through versionCallback, and back
+ * then builds the tabs, starting on the tab that was selected before the activity was recreated,
+ * or on the first tab for a fresh start. The presenter must be in place before both of those last
+ * two steps. Each radio button's click switches the TabHost to its tab tag and asks the presenter
+ * to restyle all four buttons; the starting tab goes through the same path, so the highlighted
+ * button always matches the visible tab. The version response arrives on the main thread through
+ * versionCallback, and back
  * presses are timed through lastBackPressTime so that two presses within two seconds close the
  * screen.
  */
@@ -49,6 +52,23 @@
     RadioButton main_home_radio3;
     @BindView(R.id.main_home_radio4)
     RadioButton main_home_radio4;
+    /**
+     * Tab tags in display order; a tag's position in this array is its tab index.
+     */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+    /**
+     * Radio button ids in the same order as TAB_TAGS, so one index names both a tab and its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_home_radio,  //主页
+            R.id.main_home_radio2, //监测
+            R.id.main_home_radio3, //动态
+            R.id.main_home_radio4  //我的
+    };
+    /**
+     * Bundle key under which the index of the selected tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
@@ -80,61 +100,85 @@
         // Runs after injection because presenter is null until then; versionCallback is a field
         // set at construction, so it is already non-null here.
         presenter.checkVersion(new ObserverBody<VersionAppBean>(this,versionCallback));
-        setupTabs();
+        setupTabs(restoreSelectedTab(savedInstanceState));
 
     }
     /**
      * 初始化底部菜单栏
-     */
-    private void setupTabs() {
+     *
+     * @param startTab index into TAB_TAGS of the tab shown first; restoreSelectedTab keeps it in
+     *                 range
+     */
+    private void setupTabs(int startTab) {
         mTabHost.setup();
-        // Tags tab0 to tab3 are the keys TabClickListener switches by; each tab's content is a
-        // separate activity started from its Intent.
-        mTabHost.addTab(mTabHost.newTabSpec("tab0").setIndicator("tab0").
+        // Tags tab0 to tab3 come from TAB_TAGS, in the same order as TAB_BUTTON_IDS, so a tab's
+        // index is also the index of its radio button; each tab's content is a separate activity
+        // started from its Intent.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).
                 setContent(new Intent(getApplicationContext(), HomeActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("tab1").
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).
                 setContent(new Intent(getApplicationContext(), MonitorActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2").
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]).
                 setContent(new Intent(getApplicationContext(), DynamicActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("tab3").
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3]).
                 setContent(new Intent(getApplicationContext(), MyActivity.class)));
-        // 设置默认启动时显示的Tab栏
-        mTabHost.setCurrentTab(0);
         //单选按钮点击事件
         main_home_radio.setOnClickListener(new TabClickListener());
         main_home_radio2.setOnClickListener(new TabClickListener());
         main_home_radio3.setOnClickListener(new TabClickListener());
         main_home_radio4.setOnClickListener(new TabClickListener());
-        //更新按钮样式
-        presenter.updateTabs(R.id.main_home_radio,this);
-    }
-    /**
-     * Shared by all four radio buttons: the view id picks the tab tag and is passed on so the
-     * presenter highlights the clicked button and resets the other three. Ids outside the four
-     * cases do nothing.
+        // 设置启动时显示的Tab栏并更新按钮样式
+        selectTab(startTab);
+    }
+    /**
+     * Shared by all four radio buttons: the view id is looked up in TAB_BUTTON_IDS and its index
+     * picks the tab tag, so the presenter highlights the clicked button and resets the other
+     * three. Ids not in TAB_BUTTON_IDS do nothing.
      */
     private class TabClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            switch(v.getId()){
-                case R.id.main_home_radio://主页
-                    mTabHost.setCurrentTabByTag("tab0");
-                    presenter.updateTabs(R.id.main_home_radio,MainActivity.this);
-                    break;
-                case R.id.main_home_radio2://监测
-                    mTabHost.setCurrentTabByTag("tab1");
-                    presenter.updateTabs(R.id.main_home_radio2,MainActivity.this);
-                    break;
-                case R.id.main_home_radio3://动态
-                    mTabHost.setCurrentTabByTag("tab2");
-                    presenter.updateTabs(R.id.main_home_radio3,MainActivity.this);
-                    break;
-                case R.id.main_home_radio4://我的
-                    mTabHost.setCurrentTabByTag("tab3");
-                    presenter.updateTabs(R.id.main_home_radio4,MainActivity.this);
-                    break;
+            int index = indexOfTabButton(v.getId());
+            if (index >= 0) {
+                selectTab(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given view id in TAB_BUTTON_IDS, or -1 if it is not a tab button.
+     */
+    private int indexOfTabButton(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index and restyles the buttons for the button at the same index.
+     * Every tab change, whether the first selection, a click or a restore, goes through here.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        presenter.updateTabs(TAB_BUTTON_IDS[index], MainActivity.this);
+    }
+
+    /**
+     * Turns the saved state into the index of the tab to start on. A fresh start (null bundle), a
+     * bundle without the key, or an index outside TAB_TAGS all start on the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -159,6 +203,25 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabHost is the source of truth for the visible tab; restoreSelectedTab treats any
+        // out-of-range value as the first tab.
+        outState.putInt(KEY_SELECTED_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The base class may move the TabHost to a tab of its own after onCreate; restyle the
+        // buttons for whatever tab ends up current so they never disagree with the content.
+        int current = mTabHost.getCurrentTab();
+        if (current >= 0 && current < TAB_BUTTON_IDS.length) {
+            presenter.updateTabs(TAB_BUTTON_IDS[current], MainActivity.this);
         }
     }
 
